The role and permission choices on the create-user screen are written out twice: once as the labels shown in the two spinners, and again as string comparisons in the save handler that turn each label into the code the server expects. A comment even warns that the two copies must match exactly. Renaming or fixing a label, such as the misspelt "Restric", silently breaks the mapping and sends the label itself to the server. Each label should be declared once, next to its code, so the spinners and the request cannot drift apart. The values sent must not change.

Today `listeners()` builds two `ArrayList<String>` objects by hand, one for the role spinner and one for the permission spinner, and hands them to `ArrayAdapter`s. The save handler then reads the selected item back as text with `getItemAtPosition(getSelectedItemPosition()).toString()`. Only after validation does it run two if/else-if chains over the label text. Those chains replace "Basic User" with "5", "Project Administrator" with "4", "System Administrator" with "2", and the three permission labels with "1", "2" and "3".

The weakness is that the same six strings appear twice, far apart in the method, and are tied together only by a comment asking that they match. The chains have no final else. If someone edits a label in one place and not the other, `userRoleSpinnerVal` or `userPermissionSpinnerVal` keeps the label. `addCompContact.doInBackground` then posts that text as `roleid` or `contactPermission` with no error at all. The permission label "Restric Contacts to Project Teams" is misspelt, and whoever corrects it is exactly the person likely to miss the second copy.

The mapping depends on position more than on text. Both lists are fixed, hold three entries each, and never change at run time. So I declare the labels once as `USER_ROLE_LABELS` and `PERMISSION_LABELS`. Beside them go `USER_ROLE_CODES` ({"5", "4", "2"}) and `PERMISSION_CODES` ({"1", "2", "3"}), in the same order. The spinners get the label arrays directly, since `ArrayAdapter` has a constructor that takes a `String[]`. The save handler takes the code at the selected position through a small `selectedCode(Spinner, String[])` helper. Label and code now sit on adjacent lines of one declaration block, and nothing compares display text any more.

The code also hints at another route: keep the text comparisons but move the strings into shared constants. That still leaves two if/else chains that grow with every new role, and it still falls through silently on a mismatch. I also considered a `Map<String, String>` from label to code. That keeps the lookup by display text, needs an ordered map to fill the adapter, and adds machinery for three fixed items. Parallel arrays indexed by position are the smallest structure that removes the second copy, and they match how a spinner already reports its choice.

I keep the codes in arrays and do not derive them from the index. The role codes are not sequential ("5", "4", "2"), so only a lookup table gives them. The permission codes happen to be index plus one, but writing them out keeps both cases uniform and readable. These strings are what the server relies on, and they stay exactly as they are.

Here is an example. Say the user picks "Project Administrator" and "No Access to Contacts" and fills first name, user id and email. Today `userRoleSpinnerVal` first holds "Project Administrator", and the chain rewrites it to "4". `userPermissionSpinnerVal` holds "No Access to Contacts" and becomes "3". Under the new lines the role spinner reports position 1, so `USER_ROLE_CODES[1]` gives "4". The permission spinner reports position 2, so `PERMISSION_CODES[2]` gives "3". The request carries the same `roleid=4` and `contactPermission=3`.

With an untouched form, the spinners sit at position 0 by default. Today that yields "Basic User", which becomes "5", and "Permit Full Access To Contacts", which becomes "1". The new lookup yields `USER_ROLE_CODES[0]` = "5" and `PERMISSION_CODES[0]` = "1". The existing comment about default selection is slightly misleading: it says an untouched form "sends" the labels, but the labels are mapped to codes before sending. I move it down to the mapping and state the codes that are actually sent.

One small ordering detail changes. Today the spinner values are read before the required-field checks. When the first name is empty, the two fields are left holding labels, but no task starts, so nothing reads them. Now the fields are written only in the branch where validation passes, directly before the connectivity check and `new addCompContact().execute()`. The task still sees the codes, filled in on the UI thread before it starts, which the file header requires. I update the field Javadoc to say the role and permission values are set only after the required fields pass.

Edge cases: `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` (-1) only when nothing is selected. With a three-item adapter that should not happen. Today that case would probably end in a `NullPointerException` from `toString()` on a null item. With the lookup it would be an `ArrayIndexOutOfBoundsException`, so neither version copes with it, and I add no new guard. The label and code arrays must keep equal lengths and the same order. The Javadoc on the arrays says so, and that is now the only place a maintainer has to look.

The adapter built from an array is backed by a fixed-size list, so calling `add` or `remove` on it would throw. The screen never modifies these adapters, so that costs nothing here. `ArrayList` and `List` stay imported because `doInBackground` still builds its `appparams` list with them. The visible labels, their order, the toasts, the validation order and all request parameters stay exactly as they are. The construction of `InviteSingleUser` from other screens, such as the confirmation screen's intent, is unaffected.

A test should pin the full mapping by position. Selecting each of the three roles in turn should post `roleid` values "5", "4" and "2". Selecting each permission should post "1", "2" and "3". An untouched form should post "5" and "1". A check that each label array has the same length as its code array would catch a future entry added to only one side. A test that leaves the first name empty should show that no request is made, as it does today.

The old comment in `listeners()` warns that labels must match the save handler's comparisons. I replace it with one explaining that each adapter's order matches its code array. The now-obsolete comments in the save handler about the label-to-code replacement are folded into the single comment above the two lookups. Every comment near these lines then describes what the code actually does.

@@ -48,7 +48,18 @@
     Button addCompContactSaveBtn, btnContinue, skipbtn;
     ImageView userpermissioncheck;
     /**
+     * Labels shown in the role and permission spinners, each paired by position with the code the
+     * server receives (roleid for the role, contactPermission for the permission); each label array
+     * and its code array must keep the same length and order.
+     */
+    private static final String[] USER_ROLE_LABELS = {"Basic User", "Project Administrator", "System Administrator"};
+    private static final String[] USER_ROLE_CODES = {"5", "4", "2"};
+    private static final String[] PERMISSION_LABELS = {"Permit Full Access To Contacts", "Restric Contacts to Project Teams", "No Access to Contacts"};
+    private static final String[] PERMISSION_CODES = {"1", "2", "3"};
+
+    /**
      * Form values are copied here on each save tap, and the background task reads them from here;
+     * the role and permission values are set to their codes only once the required fields pass.
      * chckvalue alone starts as "", so if the permission box is never touched the request sends an
      * empty className.
      */
@@ -97,23 +108,13 @@
 
     private void listeners() {
 
-        // These label strings must match the ones compared in the save handler exactly, since that
-        // is where each label is turned into the code the server receives.
-        List<String> userRoleArrayList = new ArrayList<String>();
-        userRoleArrayList.add("Basic User");
-        userRoleArrayList.add("Project Administrator");
-        userRoleArrayList.add("System Administrator");
-
-        List<String> permissionArrayList = new ArrayList<String>();
-        permissionArrayList.add("Permit Full Access To Contacts");
-        permissionArrayList.add("Restric Contacts to Project Teams");
-        permissionArrayList.add("No Access to Contacts");
-
-        ArrayAdapter<String> userRoleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, userRoleArrayList);
+        // Each spinner lists its labels in the same order as the matching code array, so the
+        // selected position picks the code in the save handler.
+        ArrayAdapter<String> userRoleAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, USER_ROLE_LABELS);
         userRoleAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userRoleSpinner.setAdapter(userRoleAdapter);
 
-        ArrayAdapter<String> permissionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, permissionArrayList);
+        ArrayAdapter<String> permissionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, PERMISSION_LABELS);
         permissionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         userPermissionSpinner.setAdapter(permissionAdapter);
 
@@ -185,10 +186,6 @@
                 emailNameVal = emailNameEdtTx.getText().toString().trim();
                 userNameVal = userNameEdtTxt.getText().toString().trim();
 
-                // A spinner with a non-empty adapter selects its first entry by default, so an
-                // untouched form sends "Basic User" and "Permit Full Access To Contacts".
-                userRoleSpinnerVal = userRoleSpinner.getItemAtPosition(userRoleSpinner.getSelectedItemPosition()).toString();
-                userPermissionSpinnerVal = userPermissionSpinner.getItemAtPosition(userPermissionSpinner.getSelectedItemPosition()).toString();
                 userMsgVal = userMsgEdtTxt.getText().toString().trim();
 
                 // The checks run in this order and stop at the first empty field: first name, then
@@ -200,25 +197,12 @@
                 } else if (emailNameVal.equals("")) {
                     toastProvider.showShortToast(InviteSingleUser.this, HTTPService.getCustomAlert("Alert_EnterEmailAddress", "Please enter the Email Address"));
                 } else {
-                    // Replaces the label with the code the request sends as roleid, e.g. "Project
-                    // Administrator" becomes "4" and "System Administrator" becomes "2".
-                    if (userRoleSpinnerVal.equals("Basic User")) {
-                        userRoleSpinnerVal = "5";
-                    } else if (userRoleSpinnerVal.equals("Project Administrator")) {
-                        userRoleSpinnerVal = "4";
-                    } else if (userRoleSpinnerVal.equals("System Administrator")) {
-                        userRoleSpinnerVal = "2";
-                    }
-
-                    // Same mapping for contactPermission: the three labels become "1", "2" and "3"
-                    // in list order.
-                    if (userPermissionSpinnerVal.equals("Permit Full Access To Contacts")) {
-                        userPermissionSpinnerVal = "1";
-                    } else if (userPermissionSpinnerVal.equals("Restric Contacts to Project Teams")) {
-                        userPermissionSpinnerVal = "2";
-                    } else if (userPermissionSpinnerVal.equals("No Access to Contacts")) {
-                        userPermissionSpinnerVal = "3";
-                    }
+                    // The selected position picks the code the request sends as roleid and as
+                    // contactPermission. A spinner with a non-empty adapter selects its first entry
+                    // by default, so an untouched form sends "5" (Basic User) and "1" (Permit Full
+                    // Access To Contacts).
+                    userRoleSpinnerVal = selectedCode(userRoleSpinner, USER_ROLE_CODES);
+                    userPermissionSpinnerVal = selectedCode(userPermissionSpinner, PERMISSION_CODES);
 
                     // The task is only started when a connection is present; otherwise the form
                     // stays as filled in.
@@ -272,6 +256,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the code paired with the spinner's selected label; the label and code arrays share
+     * their order, so the position is enough.
+     */
+    private static String selectedCode(Spinner spinner, String[] codes) {
+        return codes[spinner.getSelectedItemPosition()];
     }
 
     @Override
